Whoever holds a Results events object cannot choose which events reach the wrapped dispatch object: every add, change and remove call goes out as a dispatch invocation. A receiver that only cares about additions still pays for a call on each change and removal. Please let users of the class select which of the three events are forwarded, including none, and read back the current selection. Everything stays forwarded unless someone chooses otherwise. A selection naming an event that does not exist should be rejected with IllegalArgumentException, and a cloned object should keep the selection of its source.

The class has one job: each of itemAdd, itemChange and itemRemove turns a Java call into Automation.invokeDispatch on the object itself, with the member name as a string. None of the three has a condition in front of that call, and the header comment says outright that no state is kept besides the wrapped object. So there is nowhere to express that a receiver wants some of these events and not others. Anyone who needs that today has to filter in front of the object, at every place that calls it.

That matters because each forward is a dispatch invocation, not a cheap local method call. When many items change, a receiver that only handles additions is still invoked for ItemChange each time. The natural point to decide is right here, where the member name is known and before the arguments are built.

I want the selection to be one value covering the three events. A single on/off switch would be smaller, but it could not say "additions only", which is the most obvious wish given that the events are already separate methods. Three boolean properties would say it, at the price of six accessors and three fields to copy. An int made of flags gives one getter, one setter and one field, and zero reads naturally as forwarding nothing. Plain int constants also suit the simple style of the file. The flags are 1, 2 and 4 for add, change and remove, and the combination of all of them is 7.

The default has to be all three. Existing code constructs these objects without knowing about any selection, and it must keep getting every forward. Initialising the field at its declaration covers all the constructors at once, so none of them needs touching. With the default of 7, the test in itemAdd computes 7 & 1, which is 1, and the method goes on to the same invocation as now.

Take a concrete case: a receiver that does not want additions, so the selection is 6, and a call of itemAdd(null). At present that call sends ItemAdd with PTR_NULL as its argument, because there is nothing to stop it. With the selection in place, 6 & 1 is 0 and the method returns without invoking anything. On the same object itemChange computes 6 & 2, which is 2, and itemRemove computes 6 & 4, which is 4, so both still forward.

The check belongs at the very top of each method, ahead of the argument array. This has a small consequence for the comment on itemAdd, which says that an IDispatch that is not also a Parameter fails at the cast before any COM call. For an event that is switched off the cast is never reached, so such an item passes silently. I think that is right, since nothing is going to be sent, but the comment has to say so. For events that are switched on, the cast behaves as it does today. The header comment needs mending too, because the object now does keep one thing besides what it wraps.

The setter should not swallow bits that mean nothing. If someone passes 8, then 8 & ~7 is 8, and storing it would quietly switch off all three events, which looks like a lost connection rather than a wrong argument. Throwing IllegalArgumentException before the field is assigned makes the mistake visible and leaves the previous selection in force. Negative numbers are caught by the same test, as their high bits lie outside the mask. Zero passes, and deliberately so.

clone is the place that is easy to forget. It builds a new object from this one through a constructor, and a constructor starts with everything forwarded. Left alone, a copy of an object restricted to additions would start sending changes and removals again. The copy therefore has to take over the field before it is returned. After that the two are independent: altering the selection on one does not affect the other. I keep the field plain rather than synchronised, on the assumption that the selection is probably made during setup; if it is to be flipped from another thread while events arrive, that would need another look.

A test should pin down that a fresh object reports all three flags, that each flag governs only its own method, and that zero produces no invocation at all. It should also check that 8 is refused while the earlier selection survives, and that a clone of an object set to 1 reports 1. The dispatch side probably needs a stand-in receiver that records member names; the accessor and clone checks may still need some COM object to wrap, depending on what the base class demands.

@@ -1,8 +1,8 @@
 /*
  * Forwards Outlook Results collection events to a dispatch object by member name, using
  * Automation.invokeDispatch with no return value. ItemAdd and ItemChange pass the item cast to
- * Parameter, or PTR_NULL when it is null. ItemRemove sends no arguments, and no state is kept
- * besides the wrapped object.
+ * Parameter, or PTR_NULL when it is null. ItemRemove sends no arguments. Each of the three can be
+ * switched off; besides the wrapped object, only that selection is kept.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -22,6 +22,14 @@
 public class ResultsEventsImpl extends IDispatchImpl implements ResultsEvents {
     public static final String INTERFACE_IDENTIFIER = "{0006300D-0000-0000-C000-000000000046}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /* Flags for setForwardedEvents; they can be combined with a bitwise or. */
+    public static final int FORWARD_ITEM_ADD = 1;
+    public static final int FORWARD_ITEM_CHANGE = 2;
+    public static final int FORWARD_ITEM_REMOVE = 4;
+    public static final int FORWARD_ALL = FORWARD_ITEM_ADD | FORWARD_ITEM_CHANGE | FORWARD_ITEM_REMOVE;
+
+    private int _forwardedEvents = FORWARD_ALL;
 
     public ResultsEventsImpl() {
     }
@@ -44,9 +52,12 @@
 
     /**
      * The IDispatch must also be a Parameter or the cast fails before any COM call; the same holds
-     * for itemChange.
+     * for itemChange. An event that is switched off returns before the cast.
      */
     public void itemAdd(IDispatch Item) {
+        if ((_forwardedEvents & FORWARD_ITEM_ADD) == 0) {
+            return;
+        }
         Automation.invokeDispatch(
             this,"ItemAdd",
             new Parameter[] {
@@ -55,6 +66,9 @@
     }
 
     public void itemChange(IDispatch Item) {
+        if ((_forwardedEvents & FORWARD_ITEM_CHANGE) == 0) {
+            return;
+        }
         Automation.invokeDispatch(
             this,"ItemChange",
             new Parameter[] {
@@ -66,6 +80,9 @@
      * Carries no item, so an empty argument array is sent.
      */
     public void itemRemove() {
+        if ((_forwardedEvents & FORWARD_ITEM_REMOVE) == 0) {
+            return;
+        }
         Automation.invokeDispatch(this,"ItemRemove", new Parameter[] {}, void.class);
     }
 
@@ -73,7 +90,30 @@
         return _iid;
     }
 
+    /**
+     * Returns the events that are currently forwarded, as a combination of the FORWARD_ flags.
+     */
+    public int getForwardedEvents() {
+        return _forwardedEvents;
+    }
+
+    /**
+     * Selects the events to forward; all of them are forwarded unless this is called. Calls for
+     * any other event return without reaching the dispatch object. Zero switches all three off.
+     *
+     * @param events a combination of the FORWARD_ flags
+     * @throws IllegalArgumentException if events contains any other bit
+     */
+    public void setForwardedEvents(int events) {
+        if ((events & ~FORWARD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event flags: " + events);
+        }
+        _forwardedEvents = events;
+    }
+
     public Object clone() {
-        return new ResultsEventsImpl(this);
+        ResultsEventsImpl copy = new ResultsEventsImpl(this);
+        copy._forwardedEvents = _forwardedEvents;
+        return copy;
     }
 }
